Assigning a role to a user through this mapper never checks whether that user already holds the role. Assigning twice writes a second live link. The user then shows up twice in the role's user list, and the role appears twice among the user's roles. Nothing here can tell whether a pair is already linked, or find the pairs that are already duplicated.

We want three things. First, a way to assign a role that does nothing when a live link already exists. Second, a way to check whether a user holds a role. Third, a way to list the users whose link to a role is duplicated. The existing insert should keep working unchanged.

Today insertSelective runs a plain INSERT of UI_ID and SR_ID. Its own comment admits there is no duplicate check and that a duplicate shows up twice in selectRoleUser. The link table is soft-deleted through RU_IsDel = -1. The insert does not set that column, so the stored value probably comes from a column default of 0, since the read queries treat RU_IsDel = 0 as live. Nothing stops two live rows for the same user and role. The role-user service calls insertSelective directly and does not query the link first, so each repeated assignment adds another row.

The effects reach every read. Say user 7 already holds role 3 in hospital 1 and someone assigns role 3 to user 7 again. There are now two live rows. selectRoleUser(3, 1) joins sys_userinfo to sys_role_user and returns user 7 twice, once per matching link. selectUserRole(7) returns role 3 twice. selectRoleNotUser is not affected, because it uses NOT IN. That is why the screen for adding users stays correct while the list of users who hold the role does not.

I want an insert that writes only when no live link exists. I'll add insertIfAbsent, which takes the same SysRoleUser and the same #{UI_ID} and #{SR_ID} properties as insertSelective. It runs INSERT ... SELECT #{UI_ID},#{SR_ID} FROM DUAL WHERE NOT EXISTS over the live links for that pair. The affected-row count then carries the answer: 1 when a row is written, 0 when the user already holds the role. In the example, the second assignment of role 3 to user 7 returns 0 and leaves one row, so selectRoleUser(3, 1) lists user 7 once. INSERT ... SELECT with a NOT EXISTS on the target table is a common MySQL idiom. It still needs one check against the real database.

I considered changing insertSelective itself to skip duplicates. It is the method the service calls now, and someone may rely on it returning 1 for each call, so I'm leaving it exactly as it is. I'll only extend its comment to point at the new method. A unique index on (UI_ID, SR_ID) would also block duplicates. But retired rows stay in the table with RU_IsDel = -1, so such an index would stop a role from ever being granted again after it was revoked, and it would be a schema change besides. Reviving the retired row instead of inserting is another option. It rewrites history, though, and decides which of several old rows wins, so I'm not taking it.

Retired links must not block a new grant. The NOT EXISTS only looks at RU_IsDel = 0. Suppose updateByPrimaryKeySelective retires user 7's link to role 3. Both rows, if there were two, go to -1, because its WHERE matches on UI_ID and SR_ID only. A later insertIfAbsent for the same pair then returns 1 and writes a fresh live row. Its comment still says it soft-deletes "only the one link". With duplicates that is not true, so I'll reword it to say duplicated live links of the pair are retired too, while other roles of the user are kept.

For callers that want to ask before they act, I'll add countLiveLink(uiId, srId), a COUNT(*) of the live rows for the pair with named parameters UI_ID and SR_ID. In the duplicated example it returns 2, with a single link 1, and after retirement 0. A boolean would hide the duplicated case, and a plain count shows it at no extra cost.

Data that is already duplicated needs a way to be found. selectDuplicateUsers(SrId) groups the live links of one role by UI_ID and keeps the groups with COUNT(*) > 1. It returns each such user once as an Integer. In the example it returns [7] for role 3, and once the data is clean it returns an empty list. It does not filter by hospital, because duplication is a property of the link table. That matches selectUserRole, which has no hospital filter either. I'll also add one sentence to the selectRoleUser comment saying a user with two live links is listed twice, so the reason is recorded next to the query that shows it.

One limit remains. Two concurrent insertIfAbsent calls for the same pair can both pass the NOT EXISTS at ordinary isolation and both insert. Only a constraint closes that gap, and the retired-row problem rules a constraint out. Role assignment is an administrative action, so the narrower guarantee is acceptable. selectDuplicateUsers gives a way to detect anything that still slips through. Switching the service from insertSelective to insertIfAbsent is a follow-up in the service, not in this mapper.

A test should pin down several cases. insertIfAbsent returns 1 the first time and 0 the second time for the same pair. countLiveLink is 1 after both calls. After updateByPrimaryKeySelective, countLiveLink is 0 and insertIfAbsent returns 1 again. With two seeded live links, countLiveLink returns 2, selectDuplicateUsers returns that user once, and selectRoleUser lists them twice. insertSelective still inserts unconditionally and returns 1.

@@ -21,19 +21,37 @@
 
     /**
      * Inserts one user-role pair with no duplicate check. A duplicate makes the user appear twice
-     * in selectRoleUser.
+     * in selectRoleUser. Use insertIfAbsent when the pair may already be linked.
      */
     @Insert("INSERT INTO sys_role_user (UI_ID, SR_ID) VALUES (#{UI_ID},#{SR_ID})")
     int insertSelective(SysRoleUser sysRoleUser);
 
+    /**
+     * Inserts the user-role pair only when no live link (RU_IsDel = 0) between them exists yet.
+     * Retired links do not block the insert. Returns 1 when a row is written, 0 when the user
+     * already holds the role.
+     */
+    @Insert("INSERT INTO sys_role_user (UI_ID, SR_ID)\n" +
+            "SELECT #{UI_ID},#{SR_ID} FROM DUAL\n" +
+            "WHERE NOT EXISTS (SELECT 1 FROM sys_role_user sru\n" +
+            "where sru.RU_IsDel = 0 and sru.UI_ID = #{UI_ID} and sru.SR_ID = #{SR_ID})")
+    int insertIfAbsent(SysRoleUser sysRoleUser);
+
     SysRoleUser selectByPrimaryKey(Integer ruId);
+
+    /**
+     * Counts the live links between one user and one role. 0 means the user does not hold the
+     * role, above 1 means the pair is duplicated.
+     */
+    @Select("SELECT COUNT(*) FROM sys_role_user where RU_IsDel = 0 and UI_ID = #{UI_ID} and SR_ID = #{SR_ID}")
+    int countLiveLink(@Param("UI_ID") Integer uiId, @Param("SR_ID") Integer srId);
 
 
     /**
      * The WHERE filter on sr columns turns the first LEFT JOIN into an inner match, so only users
      * with a live link to this role are returned. The department join stays optional: a user with
      * no matching department still appears, with a null DD_DepName. Only users of hospital HIId
-     * that are not deleted are listed.
+     * that are not deleted are listed. A user with two live links to the role is listed twice.
      */
     @Select("SELECT su.*,sd.DD_DepName FROM `sys_userinfo` su\n" +
             "LEFT JOIN sys_role_user sr\n" +
@@ -52,6 +70,15 @@
     List<SysRoleUserInfoResponse> selectRoleNotUser(@Param("SrId") Integer SrId,@Param("HIId") Integer HIId);
 
     /**
+     * Lists the users who hold more than one live link to a role, each user once. These are the
+     * pairs that insertSelective duplicated and that selectRoleUser shows twice.
+     */
+    @Select("SELECT sru.UI_ID FROM sys_role_user sru\n" +
+            "where sru.RU_IsDel = 0 and sru.SR_ID = #{SrId}\n" +
+            "GROUP BY sru.UI_ID HAVING COUNT(*) > 1")
+    List<Integer> selectDuplicateUsers(@Param("SrId") Integer SrId);
+
+    /**
      * Returns the live roles linked to a user through live links, with no hospital filter. A role
      * linked twice is returned twice.
      */
@@ -62,8 +89,8 @@
     List<SysRole> selectUserRole(Integer uu_id);
 
     /**
-     * Soft-deletes only the one link that matches both the user and the role taken from the
-     * record. Other roles of the user are kept.
+     * Soft-deletes the link that matches both the user and the role taken from the record,
+     * duplicated live links of the same pair included. Other roles of the user are kept.
      */
     @Update("update sys_role_user set RU_IsDel = -1  where UI_ID = #{UI_ID,jdbcType=INTEGER} and SR_ID = #{SR_ID,jdbcType=INTEGER}")
     int updateByPrimaryKeySelective(SysRoleUser sysRoleUser);
